Starting and stopping a blood oxygen check goes wrong when requests overlap with the device's answers. If a running check is stopped and started again before the device confirms the stop, the start request is silently ignored and the user ends up with no check. Also, when the device reports "running" again during a check, the readings of that one check are split across two record tokens. A start that follows a stop should always be sent, and one check should keep one token until it ends or is restarted. Otherwise users lose checks and records are fragmented.

The start path sends its command only if `isBloodOxygenRunning()` is false. The stop path sends `setBloodOxygenState(false)` and leaves `bloodOxygenRunning` untouched, so the flag stays true until something calls `updateBloodOxygenState(false)`. That call probably comes when the device's answer arrives, which leaves a window in which the user has asked for a stop but the helper still counts the check as running.

A start that falls into that window is dropped without any signal. `BloodOxygenCheckDialogModel` calls both `startBloodOxygenCheck()` and `stopBloodOxygenCheck()` on the shared instance, so closing the dialog and reopening it quickly could probably trigger this. With `bloodOxygenRunning` true, a stop followed by a start sends only the stop command today. The device then confirms the stop, the flag becomes false, and nothing remembers that a new check was wanted. With the change, the start sees that a stop is pending and sends `setBloodOxygenState(true)` as well.

The second problem is in `updateBloodOxygenState`. Every true value replaces `recordToken`, even when a check is already running, as the present comment says. The start path makes such repeats possible: two starts before the flag turns true both pass the check and both send the command, so the device may well report running twice. If those reports arrive at clock values 1000 and 2000, the token is first `MD5("1000")` and then `MD5("2000")`, and the readings of one check fall under two records. With the change, the second report finds a token in place and keeps `MD5("1000")`.

The obvious shortcut is to call `updateBloodOxygenState(false)` directly from the stop path. I decide against it because it would post false to `bloodOxygenSetLive` before the device has stopped, and callers would see a state that is only hoped for. I also do not want to block a second start while the first is unanswered: if the first command is lost, a retry must still go out, as it does today. Keeping the token stable on repeated reports solves the split without taking that retry away.

So I record the requests themselves in two private flags. `stopRequested` says that a stop was sent and is not yet settled, and it lets a start through although the check still counts as running. `restartRequested` says that such a start was sent, so the next running report opens a new record. One flag is not enough, because a running report that arrives after a stop could be a late repeat for the old check or the answer to a restart, and only the second deserves a new token.

The lost stop is the case that needs the second flag most. Suppose a check holds `MD5("1000")`, the stop command never reaches the device, the user starts again, and a running report arrives at 5000 with no stopped report before it. Because `restartRequested` is true, the token becomes `MD5("5000")` and both flags are cleared. In the normal order the stopped report arrives first, clears the token and both flags, and the following running report creates a token because none exists.

Some smaller sequences matter too. A start made while nothing is running clears an old `stopRequested`, so that a leftover stop cannot later let an unneeded start through. A stop clears `restartRequested`, because it cancels a restart asked for before it. If a stop is sent before the first running report, that report leaves `stopRequested` set, so a further start still goes out. A plain start during a running check with no stop pending is still ignored, and `bloodOxygenSetLive` still receives every reported value, including repeats.

A test should pin down the commands and tokens for these sequences: running, stop, start sends both commands; two running reports in a row leave the token unchanged; and stop, start, running with no stopped report in between yields a new token. The clock value should differ between the reports, since the token is the MD5 of the current milliseconds and equal times would hide a replacement. I assume that requests and reports are handled on the main thread, which still has to be checked, so the flags are plain fields like their neighbours.

@@ -69,6 +69,16 @@
     private var recordToken: String? = null
 
     /**
+     * True once a stop has been sent, until the check ends or is started again.
+     */
+    private var stopRequested: Boolean = false
+
+    /**
+     * True when a start was sent after a stop that the device has not confirmed yet.
+     */
+    private var restartRequested: Boolean = false
+
+    /**
      * Read on each access, so a login change is picked up; with no stored user it falls back to
      * 10086, which passes the userId >= 0 check below.
      */
@@ -118,7 +128,15 @@
         if (!device.isSupportBloodOxygen) {
             return
         }
-        if (!isBloodOxygenRunning()) {
+        val running = isBloodOxygenRunning()
+        // A check that is about to stop still counts as running, so a start after a stop has to
+        // be let through as well.
+        if (!running || stopRequested) {
+            restartRequested = running
+            if (!running) {
+                // No check is left to stop, so an earlier stop no longer matters.
+                stopRequested = false
+            }
             initBloodOxygenReceive()
             CommandManager.instance
                 .setBloodOxygenState(true)
@@ -135,6 +153,9 @@
             return
         }
         initBloodOxygenReceive()
+        // The latest request counts: a stop cancels a restart asked for before it.
+        stopRequested = true
+        restartRequested = false
         CommandManager.instance
             .setBloodOxygenState(false)
             .sendCmd()
@@ -217,17 +238,27 @@
      * 更新血氧检测是否进行中
      */
     private fun updateBloodOxygenState(isBloodOxygenRunning: Boolean) {
-        // A true value makes a new token each time, even if a check is already running, so
-        // readings after it belong to a new record.
+        // A repeated true value keeps the token, so all readings of one check share a record.
+        // Only a check that was not running, or a requested restart, gets a new token.
         bloodOxygenRunning = isBloodOxygenRunning
         if (isBloodOxygenRunning) {
-            // 开始检测, 重置唯一id
-            recordToken = MD5("${System.currentTimeMillis()}")
+            if (restartRequested) {
+                // The device may go straight to the new check without reporting the stop.
+                recordToken = null
+                stopRequested = false
+                restartRequested = false
+            }
+            if (recordToken == null) {
+                // 开始检测, 重置唯一id
+                recordToken = MD5("${System.currentTimeMillis()}")
+            }
         } else {
             // 结束检测，重置唯一id
             recordToken = null
             // Clearing the token makes the 226 handler ignore later readings until the next start.
             currentBroadcastBloodOxygen = 0
+            stopRequested = false
+            restartRequested = false
         }
         bloodOxygenSetLive.postValue(isBloodOxygenRunning)
     }
